The splash screen always holds the player for the full ten seconds before the emulator opens, and nothing they do shortens the wait. Players who have already seen it, or who launch the app often, want to get to the game right away. A tap anywhere on the splash screen should open the emulator immediately. That should still happen only once, even if the player taps several times or the timer fires at the same moment. The interstitial should keep showing when the splash screen closes, as it does today. Without a tap, the splash should still close on its own after ten seconds.

Right now `onCreate` posts one anonymous `Runnable` on `handler` with a delay of 10000 ms. When it runs, it builds an `Intent` for `EmulatorActivity`, starts it and calls `finish()`. That path is the only way out of the splash screen apart from leaving the app. Touches on the screen reach the activity but nothing handles them, so the player has to sit through all ten seconds. The comment on `finish()` explains why the ad shows up about ten seconds after launch: finishing destroys the activity, and destruction is where the interstitial loaded in `onCreate` gets shown.

The feature is to let a tap cut that wait short. For a tap to do the same thing the timer does, the launch logic can no longer live inside the anonymous `Runnable`. I will move it into a private method, `launchEmulator()`. Both the delayed runnable and the touch handler call it, so there is a single place that starts the emulator and finishes the splash. The ad behaviour then stays identical whichever path fires, because both paths end in the same `finish()`.

I considered looking up the root view of the `splash` layout and putting a click listener on it. I don't know which views that layout contains, or whether any of them already consume touches. Overriding `Activity.onTouchEvent` avoids depending on the layout: the activity receives every touch the window's views do not consume, which is likely the whole screen for a simple splash image. I react only to `MotionEvent.ACTION_UP`, so a tap counts once it is finished rather than when the finger lands. All other actions go to `super.onTouchEvent`. This needs an import of `android.view.MotionEvent`, and it calls nothing outside the platform classes the file already uses.

The main edge case is a double launch. On a tap, the handler first calls `handler.removeCallbacksAndMessages(null)`, so the pending timer is gone before the emulator starts. That alone does not stop two quick taps. `finish()` does not destroy the activity synchronously, so a second `ACTION_UP` could arrive before the splash is gone and start `EmulatorActivity` a second time. A plain `launched` field on the instance handles this: `launchEmulator()` returns straight away when it is already true and sets it before starting the intent. The same guard would cover the timer and a tap landing in the same frame, since both paths go through the same method on the main thread.

Here is what one input gives, old versus new. A player opens the app and taps at about two seconds. Today nothing happens on the tap, `EmulatorActivity` starts at 10000 ms, and the splash finishes then. With the change, the `ACTION_UP` at two seconds removes the queued runnable, `launchEmulator()` sets `launched` to true, starts the emulator and finishes the splash. The interstitial therefore appears at about two seconds instead of ten. A second tap at 2.1 seconds, before destruction, finds `launched` already true and does nothing. A player who never touches the screen sees no difference: the runnable fires at 10000 ms and calls the same method.

Some comments become false and need fixing. The class Javadoc says the activity "finishes after a 10 seconds delay"; it should mention that a tap skips the rest of the delay. The comment next to `finish()` claims the ad appears "about 10 seconds after launch". It moves with the code into `launchEmulator()` and should say the ad appears as soon as the splash is left. The "Delay = Time spent on Splash screen" comment gets a short note that tapping skips it.

Nothing about the interstitial changes. The static `interstitial` field, its ad unit and the loading in `onCreate` stay as they are, and the delay value stays at 10000. The existing Robolectric test builds the activity, recreates it and checks that `SplashActivity.interstitial` is loaded. That test never touches the screen, so it is unaffected.

A test should pin down three things. First, dispatch an `ACTION_UP` `MotionEvent` to the set-up activity through `onTouchEvent`. The next started activity should be `EmulatorActivity` and the splash should report `isFinishing()`. Second, after a second tap and after advancing the main looper past ten seconds, no further activity should have been started. Third, without any touch, advancing the looper by 10000 ms should still start the emulator exactly once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.adinfoout.adinterface;
 import com.google.android.gms.ads.AdRequest;
@@ -13,11 +14,14 @@
 /**
  * This Class shows the initial splash screen.
  * It starts the emulator activity and finishes after a 10 seconds delay.
+ * Tapping the screen skips the remaining delay.
  */
 public class SplashActivity extends Activity {
 
 	public static InterstitialAd interstitial;
 	private Handler handler = new Handler();
+	// Set once the emulator has been started, so a tap and the timer cannot both launch it.
+	private boolean launched = false;
 		
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -25,13 +29,9 @@
 	        
             setContentView(R.layout.splash);
             
-            // Delay = Time spent on Splash screen
+            // Delay = Time spent on Splash screen, unless the player taps to skip it
             handler.postDelayed(new Runnable(){ public void run() {
-	   	        Intent mainIntent = new Intent(SplashActivity.this, EmulatorActivity.class);
-	   	        SplashActivity.this.startActivity(mainIntent);
-                // Finishing here triggers onDestroy, which shows the interstitial requested in
-                // onCreate, so the ad appears about 10 seconds after launch.
-                SplashActivity.this.finish();
+                launchEmulator();
             }}, 10000);
             
             initAdInterface();
@@ -55,6 +55,35 @@
 		new adinterface();
 	}
 	
+	/**************************************
+	 * Skip the splash delay on a tap 
+	 **************************************/	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			handler.removeCallbacksAndMessages(null);
+			launchEmulator();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**************************************
+	 * Start the emulator and leave the splash 
+	 **************************************/	
+	private void launchEmulator()
+	{
+		if (launched) {
+			return;
+		}
+		launched = true;
+		Intent mainIntent = new Intent(SplashActivity.this, EmulatorActivity.class);
+		SplashActivity.this.startActivity(mainIntent);
+		// Finishing here triggers onDestroy, which shows the interstitial requested in
+		// onCreate, so the ad appears as soon as the splash screen is left.
+		SplashActivity.this.finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
